HorizontalBalancePayDialog repeats itself in ways that make it easy to break. Each of its three constructors does its own setup. onCreate finds the close and continue buttons by id again each time it needs them, and it spells out the same "replace the text only if one was given" check for both the message and the continue label. A new override has to be threaded through all of this by hand. Please simplify the class so each of these things is stated once. All three public constructors, and everything the dialog shows and does, must stay exactly as they are.

The dialog has three public constructors, and each one calls super(context), stores the listener and then stores whatever else it was given. The first stores nothing more, the second adds bjReg and btnReg, and the third adds msg and btnMsg. What happens to a value that a constructor does not mention is decided elsewhere: bjReg has a field initializer of -1, btnReg falls back to 0 and the two strings to null. To know what state a dialog starts in, I have to read the field declarations and the constructors together.

onCreate has the same kind of repetition. The close button is looked up once inside the bjReg branch, as a Button, and again further down to attach its click listener. The continue button is also looked up inside the branch and again below it. Two different locals are both called button, one meaning close and the other meaning continue, which is an easy thing to misread. Then the TextUtils.isEmpty guard followed by setText appears twice, once for msg on tv and once for btnMsg on the continue button.

None of this is a malfunction; the cost lies in the next change. A further override would need a field, a decision about its default, an assignment in the right constructor and probably another copy of the guard. So I want one place that assigns the fields, one lookup per button and one statement of the rule for texts, with nothing different on screen.

For the constructors I add a private one that takes all six values and is the only one to call super(context) and assign. The resource constructor passes its two ids with null texts, and the text constructor passes -1 and 0 with its strings. The two-argument constructor hands over to the text constructor with two null strings, since a dialog without texts is just that case with nothing to replace. This way -1 as the "no override" value is passed from a single constructor instead of two.

A smaller alternative would be to let the second and third constructors call the two-argument one and then set their own fields. That removes the repeated super call, but the defaults stay split between the initializer and the implicit zero and null values, and the fields have to stay mutable. With a single assigning constructor all five fields can be final, so the compiler rejects a constructor that forgets one. The comment on bjReg also needs mending: it says that only the four-argument constructor changes it, yet two of the constructors take four arguments. I reword it to name the one that takes the two resources.

Overload resolution deserves a check, because the delegating call passes null twice. In this(context, null, null, onPayClickListener) the second null would have to become a String or an int, and null cannot be an int, so only the text constructor matches. The private constructor has six parameters and cannot compete with any existing call. Callers in the live game activities use the two-argument form, and a control fragment passes two strings and a listener; both signatures stay as they are.

In onCreate I fetch both buttons right after super.onCreate(). The continue button is already assigned to a Button on every path, so typing it as Button asks nothing new of the layout. The close button is different: today it is treated as a Button only when bjReg is not -1, and otherwise it is just a view that receives a listener. I therefore hold it as a View and cast inside the branch, where its text is set. Typing it as Button everywhere would be a little tidier, but it would add a cast for dialogs that never had one, and the layout would have to be checked first.

For the texts I add a small static helper that takes a TextView and a string and sets the text only when the string is not empty. Button is a TextView, so it serves both the message and the continue label, and the remark that an empty or null value keeps the layout's text moves there. The fixed close label does not go through it, because that label is unconditional within the branch and belongs with the backgrounds.

Take a dialog built with msg "Balance too low", an empty btnMsg and a listener. Today bjReg is -1 from its initializer, so the branch is skipped, tv shows "Balance too low" and the continue button keeps its layout text. Afterwards -1 arrives through the constructor, the branch is skipped in the same way, and the helper sets the first text and ignores the empty one. With bjReg 7 and btnReg 9 and no texts, both forms put 7 on root_view and 9 on both buttons, set the close label to 关闭 and leave the message alone. An explicit bjReg of -1 still means no override, whatever btnReg holds.

A test should build the dialog through each public constructor and check the message, both button labels and the backgrounds, including a null and an empty string for each text. It should also pin down the clicks: close only dismisses, while continue calls the listener once and then dismisses, and a null listener still leads to a plain dismiss. The listener bodies themselves keep their code; only the variables they are attached through change.

@@ -18,37 +18,39 @@
 
 public class HorizontalBalancePayDialog extends CenterPopupView {
     /**
-     * -1 marks "no override"; only the four-argument constructor changes it.
+     * -1 marks "no override"; only the constructor taking the two resources passes another value.
      */
-    private int bjReg = -1;
+    private final int bjReg;
     /**
-     * Read only when bjReg is not -1; the other constructors leave it at 0.
+     * Read only when bjReg is not -1; it is 0 when no resources are given.
      */
-    private int btnReg;
-    private OnPayClickListener onPayClickListener;
-    private String msg;
-    private String btnMsg;
+    private final int btnReg;
+    private final OnPayClickListener onPayClickListener;
+    private final String msg;
+    private final String btnMsg;
 
     public interface OnPayClickListener{
         void onClick();
     }
 
     public HorizontalBalancePayDialog(Context context, OnPayClickListener onPayClickListener) {
-        super(context);
-        this.onPayClickListener = onPayClickListener;
+        this(context, null, null, onPayClickListener);
     }
 
     public HorizontalBalancePayDialog(Context context, OnPayClickListener onPayClickListener, int bjReg, int btnReg) {
+        this(context, onPayClickListener, bjReg, btnReg, null, null);
+    }
+
+    public HorizontalBalancePayDialog(Context context,String msg, String btnMsg, OnPayClickListener onPayClickListener) {
+        this(context, onPayClickListener, -1, 0, msg, btnMsg);
+    }
+
+    private HorizontalBalancePayDialog(Context context, OnPayClickListener onPayClickListener, int bjReg, int btnReg, String msg, String btnMsg) {
         super(context);
         this.onPayClickListener = onPayClickListener;
         this.bjReg = bjReg;
-        this.btnReg =btnReg;
-    }
-
-    public HorizontalBalancePayDialog(Context context,String msg, String btnMsg, OnPayClickListener onPayClickListener) {
-        super(context);
-        this.onPayClickListener = onPayClickListener;
-        this.msg =msg;
+        this.btnReg = btnReg;
+        this.msg = msg;
         this.btnMsg = btnMsg;
     }
 
@@ -60,31 +62,26 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        View closeView = findViewById(R.id.dialog_game_countdown_remind_btn_close);
+        Button continueButton = findViewById(R.id.dialog_game_countdown_remind_btn_continue);
         // The background overrides come as a pair: bjReg goes on root_view and the same btnReg on
         // both buttons. The close button also gets a fixed text.
         if (bjReg!=-1){
             findViewById(R.id.root_view).setBackgroundResource(bjReg);
-            Button button =findViewById(R.id.dialog_game_countdown_remind_btn_close);
-            button.setBackgroundResource(btnReg);
-            button.setText("关闭");
-            findViewById(R.id.dialog_game_countdown_remind_btn_continue).setBackgroundResource(btnReg);
+            closeView.setBackgroundResource(btnReg);
+            ((Button) closeView).setText("关闭");
+            continueButton.setBackgroundResource(btnReg);
         }
         TextView tv =findViewById(R.id.dialog_game_countdown_remind_time);
-        if (!TextUtils.isEmpty(msg)){
-            tv.setText(msg);
-        }
-        findViewById(R.id.dialog_game_countdown_remind_btn_close).setOnClickListener(new OnClickListener() {
+        setTextIfNotEmpty(tv, msg);
+        closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-       Button button=( findViewById(R.id.dialog_game_countdown_remind_btn_continue));
-        // An empty or null btnMsg keeps the layout's continue text.
-        if (!TextUtils.isEmpty(btnMsg)){
-            button.setText(btnMsg);
-        }
-        button.setOnClickListener(new OnClickListener() {
+        setTextIfNotEmpty(continueButton, btnMsg);
+        continueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onPayClickListener!=null){
@@ -94,4 +91,13 @@
             }
         });
     }
+
+    /**
+     * An empty or null text keeps the one set in the layout.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
 }
